A prefetch id whose responses keep coming back unsuccessful is fetched again on every call. The manager counts these failures and offers a way to reset them, but nothing ever acts on the count, so a failing endpoint keeps costing network and queue slots. Callers should be able to set a failure limit, either for all ids or for one id. Once a tracked id reaches its limit, it should stop being prefetched and its queued requests should be dropped until its failures are reset. Callers should also be able to ask whether an id is currently held back. With no limit set, behaviour must stay exactly as it is today.

The manager keeps a `PrefetchCounters` entry per request tag for tracked prefetches. In `onResponse` every response counts as a hit, and a response where `isSuccess()` is false also calls `recordFailure()`. A public `resetFailures(String)` sets `failures` back to zero and leaves requests, errors and hits alone. That method only makes sense if failures gate something, but today nothing reads the failure count except `notifyListener`, which copies it into the status passed to listeners. `prefetch` never looks at it. An id whose endpoint answers unsuccessfully on every call is queued again on every call.

What I want is an opt-in failure limit. There is a limit for all ids and an optional per-id override. A tracked id whose `failures` count has reached its limit counts as suspended. While suspended, `prefetch` returns without queuing or counting anything. Once `resetFailures` sets `failures` back to zero, the id is no longer suspended. This gives the existing reset method a real role, and I don't need a separate resume call.

The default limit is 0, meaning no limit. If no caller sets a limit, `isSuspended` always returns false, the new early return in `prefetch` never fires, and the cancel in `onResponse` never runs. The one existing subclass only supplies `newStatus()`, so it is not affected. I use a primitive `maxFailures` field for the global limit and a `failureLimits` map keyed by request id for overrides. This mirrors how `entries` and `listeners` are already keyed by the tag.

Setting the limit through `setMaxFailures(int)` clamps negative values to 0, so "no limit" has one meaning. The per-id `setMaxFailures(String, int)` needs one extra state, because an id must be able to opt out even when a global limit is set. So a per-id value of 0 stores an override meaning "no limit for this id", and a negative value removes the override so the id falls back to the global limit. `getMaxFailures(String)` returns the override if there is one and the global limit otherwise. Callers can use it to see which limit applies. Empty ids are ignored by the setter, which matches how `resetFailures` and `prefetch` treat them.

`isSuspended(String)` is public because a caller that has just been told through its listener that failures went up will probably want to know whether the id is now held back. It returns false for an empty id, an id with no counters, or an id with no effective limit. Otherwise it compares `c.getFailures()` against the limit with `>=`. Reaching the limit therefore suspends the id; exceeding it is not required. Failures only get counted for tracked prefetches, and only tracked prefetches create counters. So an untracked id can never be suspended, and I note that on the `shouldTrackErr` parameter.

In `prefetch` I put the check after the `startsWith("prefetch")` test. At that point `key` is the tag string, which is the same as the `requestId` used everywhere else. If I checked before the prefix test, ids that are dropped anyway would also reach `isSuspended`, which is harmless but pointless. The check comes before the counters are touched, so a suspended call does not bump `requests`. I apply it whether or not the call itself is tracked. Suspension belongs to the id, and `cancelByTag` in the response path cancels by tag, so it hits tracked and untracked requests alike. Letting untracked calls for a suspended id slip through would contradict that.

One alternative is to let a suspended id still count cached urls as hits, since a cached url costs no network. I decided against it. Counting requests and hits for an id that is supposed to be paused would give listeners numbers that look like activity, and the point of the limit is that the id goes quiet until someone resets it.

The other half is dropping work that is already queued. In `onResponse`, after `recordFailure()`, I check `isSuspended(requestId)` while the failure that was just recorded is still in view. Then I notify the listener as before, and if the limit was reached I call `store.cancelByTag(requestId)`. That call is already used by `remove` for exactly this purpose. Notifying first lets the listener see the failure count that caused the suspension. Successful responses never trigger the cancel, so a late success for a suspended id only bumps hits as it does today. Responses already in flight when the suspension happens are still recorded, because `entries` keeps the counters.

Errors stay out of this. `onErrorResponse` and the inline error listener call `recordError()`, not `recordFailure()`. The limit is explicitly a failure limit, and mixing in transport errors would change what the existing `failures` value in listener statuses means. `getStatus` does not copy failures today, and that stays as it is, because the task is about acting on failures, not about the snapshot.

`remove` already drops the counters and listener for an id after cancelling its queue. Once counters are gone, `isSuspended` returns false for that id anyway. I also drop its per-id limit there, so a removed id is fully forgotten, and I update the comment to say so. `removeListener` stays as it is; its comment already says counters stay, and the limit stays with them.

Comments need mending in several places: the class comment, the `resetFailures` comment (it now also lifts a suspension), the `remove` comment, and the `shouldTrackErr` parameter note on `prefetch`.

Here is an example. Say the global limit is 2, id "prefetchFeed", tracked, url not cached. Two calls whose responses are unsuccessful leave requests 2, hits 2, failures 2. Under the present lines a third call makes requests 3 and queues the url again. Under the new lines the third call returns early, requests stays 2, nothing is queued, and anything still queued under that tag was cancelled when the second failure arrived. After `resetFailures("prefetchFeed")`, failures is 0, `isSuspended` is false, and a fourth call counts and queues as before. A second example: the global limit is 2 but `setMaxFailures("prefetchFeed", 0)` was called. `getMaxFailures` returns 0 for that id, it is never suspended, and it behaves as today.

A test should pin down several things. With no limit set, the counters and queuing match current behaviour. The limit suspends at exactly the limit, not one past it. Suspended calls neither count nor queue. The response that reaches the limit triggers `cancelByTag` once the listener has seen the failure. `resetFailures` lifts the suspension. A per-id 0 opts out under a global limit, and a negative per-id value falls back to the global one. `remove` clears the per-id limit.

@@ -17,6 +17,9 @@
 
 /**
  * The manager to perform prefetch of requests.
+ * <p>
+ * An optional failure limit suspends a tracked request id once its failures reach the limit: no
+ * further prefetches are queued for it until its failures are reset.
  */
 public abstract class PrefetchManager implements com.ixvevel.np.android.volley.VolleyResponse.ResponseListener,
         com.ixvevel.np.android.volley.VolleyResponse.ErrorListener {
@@ -32,6 +35,16 @@
      * Held weakly, so registering a listener does not keep it alive.
      */
     private Map<String, WeakReference<PrefetchListener>> listeners = new HashMap<>();
+
+    /**
+     * Failure limit for request ids without a limit of their own; 0 means no limit.
+     */
+    private int maxFailures = 0;
+
+    /**
+     * Failure limits per request tag, overriding {@link #maxFailures}; 0 means no limit for the id.
+     */
+    private Map<String, Integer> failureLimits = new HashMap<>();
 
     /**
      * Constructor.
@@ -73,7 +86,8 @@
      * @param requestId the requestId
      */
     public void resetFailures(String requestId) {
-        // Only failures go back to zero; requests, errors and hits keep counting.
+        // Only failures go back to zero; requests, errors and hits keep counting. This also lifts
+        // a suspension caused by the failure limit.
         if (TextUtils.isEmpty(requestId)
                 || entries == null
                 || !entries.containsKey(requestId)) {
@@ -81,6 +95,61 @@
         }
 
         entries.get(requestId).failures = 0;
+    }
+
+    /**
+     * Sets the failure limit for request ids that have no limit of their own. Once a tracked
+     * request id reaches this many failures, further prefetches for it are skipped and its queued
+     * requests are cancelled until {@link #resetFailures(String)} is called.
+     *
+     * @param max the limit, or 0 (or less) for no limit
+     */
+    public void setMaxFailures(int max) {
+        this.maxFailures = max > 0 ? max : 0;
+    }
+
+    /**
+     * Sets the failure limit for one request id, overriding the limit set for all ids.
+     *
+     * @param requestId the requestId
+     * @param max       the limit, 0 for no limit on this id, or less than 0 to use the limit set
+     *                  for all ids again
+     */
+    public void setMaxFailures(String requestId, int max) {
+        if (TextUtils.isEmpty(requestId))
+            return;
+
+        if (max < 0) {
+            failureLimits.remove(requestId);
+        } else {
+            failureLimits.put(requestId, max);
+        }
+    }
+
+    /**
+     * Returns the failure limit that applies to the request id.
+     *
+     * @param requestId the requestId
+     * @return the limit, 0 if there is none.
+     */
+    public int getMaxFailures(String requestId) {
+        final Integer limit = requestId == null ? null : failureLimits.get(requestId);
+        return limit != null ? limit : maxFailures;
+    }
+
+    /**
+     * Check if prefetching is suspended for the request id because it reached its failure limit.
+     *
+     * @param requestId the requestId
+     * @return true if the request id is suspended, false otherwise.
+     */
+    public boolean isSuspended(String requestId) {
+        if (TextUtils.isEmpty(requestId) || entries == null)
+            return false;
+
+        final PrefetchCounters c = entries.get(requestId);
+        final int limit = getMaxFailures(requestId);
+        return c != null && limit > 0 && c.getFailures() >= limit;
     }
 
     /**
@@ -127,10 +196,12 @@
         if (entries == null)
             return;
 
-        // Cancels queued requests with this tag before dropping its counters and listener.
+        // Cancels queued requests with this tag before dropping its counters, listener and
+        // failure limit.
         store.cancelByTag(requestId);
         entries.remove(requestId);
         listeners.remove(requestId);
+        failureLimits.remove(requestId);
     }
 
     /**
@@ -139,7 +210,8 @@
      * @param url            the url to prefetch
      * @param requestId      the requestId
      * @param shouldCache    flag choosing the queue the request is submitted to
-     * @param shouldTrackErr flag to decide if responses are counted and listeners notified
+     * @param shouldTrackErr flag to decide if responses are counted and listeners notified; only
+     *                       counted failures can suspend the request id
      */
     public void prefetch(String url, String requestId, boolean shouldCache, boolean shouldTrackErr) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(requestId))
@@ -182,6 +254,12 @@
             return;
         }
 
+        // An id that reached its failure limit is skipped: nothing is queued or counted until
+        // resetFailures is called.
+        if (isSuspended(key)) {
+            return;
+        }
+
         PrefetchCounters c = null;
         if (shouldTrackErr) {
             if (entries.containsKey(key)) {
@@ -282,7 +360,13 @@
             if (!response.isSuccess()) {
                 c.recordFailure();
             }
+            final boolean limitReached = !response.isSuccess() && isSuspended(requestId);
             notifyListener(requestId);
+
+            if (limitReached) {
+                // Requests still queued for a suspended id are dropped.
+                store.cancelByTag(requestId);
+            }
         }
     }
 
